The wiki publish screen can post the same wiki twice. Nothing stops a second publish from going out while the first is still waiting for the server, so a double tap or an impatient retry sends a duplicate. A publish request made while another is pending should be turned away with a short message to the user. Once the server answers with success or an error, publishing should work again. The screen should also be able to ask whether a publish is pending, so it can skip work for a tap that would be turned away.

Today the presenter holds no state beyond its three references: the context, the activity and the model. getPublishWiki hands every call straight to model.getPublishWiki, passing itself and the context. The model later reports back through the presenter. On success it calls setFinish, which finishes the activity. On errors it calls showToast with the error message. It also calls startActivity. Because the presenter remembers nothing between calls, two publish calls in a row become two model requests and most likely two posts of the same wiki.

The fix belongs in the presenter. It is the one place that sees both the outgoing request and the model's replies. The activity could disable its button, but it does not know when the request ends; only the callbacks into the presenter carry that. The model could keep a flag, but it is created fresh and gets the presenter passed in on every call. The presenter already acts as the callback target, so it is the natural owner of "a request is in flight".

I add a private boolean, publishing. getPublishWiki checks it first. If it is set, the call is dropped and the user sees a short "publishing, please wait" toast. Otherwise the flag is set and the request goes to the model exactly as before, with the same arguments in the same order. The existing comment about the image list arriving as one string stays where it is.

The flag has to be cleared wherever the model reports an outcome. setFinish is the success path, so it clears the flag before finishing the activity. showToast is how the model surfaces errors, so it clears the flag too, and the user can try again after a failure. One subtlety follows. The "please wait" toast in the guard must not go through the presenter's own showToast, or the drop would reset the flag it is protecting. So the guard calls activity.showToast directly. I leave startActivity alone. The model probably calls it on the success path just before setFinish, and clearing the flag a moment earlier there gains nothing.

Clearing on every showToast is broader than strictly needed. The model also uses showToast for failures that have nothing to do with publishing, most likely a failed getContentClass load. In that case the flag is usually already false, so clearing it is harmless. The only mis-order would be a content-class error arriving while a publish is pending. That would re-enable publishing early and allow one extra request. This is rare, and no worse than today. The alternative is a separate failure callback in the contract plus changes in the model, which this task does not need.

I also add a public isPublishing method. It is not part of the contract interface, so it carries no @Override, and nothing existing has to implement it. It exists because of how the activity calls the presenter. The activity builds its arguments inline: it calls getBase64ImagTitle(imgPath) and getBase64Splice(base64List) inside the getPublishWiki call. So even a dropped tap still Base64-encodes every image before the presenter can refuse it. With isPublishing the activity can check first, and can grey out its publish control. No caller has to use it; the guard inside getPublishWiki protects on its own.

Take a user who taps publish twice before the server answers. Under the present lines, both taps reach model.getPublishWiki, and the model sends two requests carrying the same title, content and kNClassId. Under the new lines, the first tap finds publishing false, sets it to true and calls the model once. The second tap finds it true, shows the waiting toast through the activity and returns without touching the model. If the server then rejects the post, the model calls showToast(errorMessage). That shows the error as before and resets the flag, so a third tap goes to the model again. If instead the server accepts, setFinish resets the flag and closes the screen.

Threading deserves a check. The model's callbacks very probably arrive on the main thread, as is usual for network libraries that update views. The activity's taps do too, so a plain boolean is enough. If the model ever answered on a background thread, the field would need to become volatile. Nothing in the presenter suggests that today.

Callers keep working unchanged. The constructor signature stays the same, as do the names and parameters of every contract method and the texts the model passes through showToast. The one visible difference is the point of the task: a repeated publish during a pending request no longer reaches the model and shows a waiting message instead. The class comment says the presenter holds no state beyond its three references. That is no longer true, so I rewrite it to mention the pending flag and its purpose.

A test can use a mocked activity and model. Calling getPublishWiki twice should reach the model once and call activity.showToast once with the waiting text. After presenter.showToast with any message, the next getPublishWiki should reach the model again. The same should hold after setFinish, and isPublishing should report true only between a forwarded publish and the next of those two callbacks.

@@ -2,8 +2,10 @@
  * Presenter for the wiki-publishing screen. It forwards each call to PublishMessageModel and adds
  * the Context or activity the model needs. For the content-class and publish requests it also
  * passes itself to the model. Its set and show methods (setContentClass, setFinish, showToast,
- * startActivity) push results onto the activity. It holds no state beyond the three references set
- * in the constructor.
+ * startActivity) push results onto the activity. Besides the three references set in the
+ * constructor it only remembers whether a publish request is still pending, so that a second
+ * publish call made before the model answers is turned away instead of posting the wiki twice.
+ * The pending state ends when the model calls back through setFinish or showToast.
  */
 package ixterex.zhanyun.com.ixterex.activity.MVPPublishMessage.presenter;
 
@@ -25,6 +27,9 @@
     private PublishMessageActivity activity;
     private PublishMessageModel model;
     private  Context context;
+    // True from the moment a wiki publish request is handed to the model until the model reports
+    // back through setFinish or showToast; further publish calls are dropped while it is set.
+    private boolean publishing;
 
     /**
      * The context is kept apart from the activity: model calls that take a Context get this one,
@@ -34,6 +39,15 @@
         this.context=context;
         this.activity=activity;
         this.model=model;
+    }
+
+    /**
+     * Whether a publish request is still waiting for its reply. The activity can use this to grey
+     * out its publish control, or to skip building the Base64 payloads for a tap that would be
+     * dropped anyway.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     @Override
@@ -78,16 +92,30 @@
     public void getPublishWiki(String title,String description,String contentImgList,String labels,String coverImgUrl,int kNClassId) {
         // The image list arrives as one string, such as the one built by getBase64Splice, not as a
         // list.
+        if (publishing) {
+            // A request is already on its way; sending another would post the same wiki twice.
+            // The message goes to the activity directly, because showToast here would clear the
+            // pending state.
+            activity.showToast("正在发布，请稍候");
+            return;
+        }
+        publishing = true;
         model.getPublishWiki(this,context,title,description,contentImgList,labels,coverImgUrl,kNClassId);
     }
 
     @Override
     public void setFinish() {
+         // The publish went through and the screen closes, so no request is pending any more.
+         publishing = false;
          activity.finish();
     }
 
     @Override
     public void showToast(String message) {
+        // The model reports failures through a toast, so a toast also ends the pending state and
+        // lets the user publish again. A toast raised for another reason, such as a failed
+        // content-class load, clears a flag that is usually already false.
+        publishing = false;
         activity.showToast(message);
     }
 
